A video row can act on state left over from an earlier bind. When a row is reused for an item that is not loaded yet, it still shows the previous video's view count and duration, and tapping its cover opens that previous video. When items are inserted or removed above a loaded row, tapping its cover reports the position it had when it was bound, not its current one. Placeholder rows should be blank and ignore taps. Loaded rows should report their current position, and a tap on a row that currently has no position should do nothing.

The two symptoms share one cause: the holder keeps things from its last bind longer than they are valid. In `bind`, the click listener is a lambda that closes over `itemState` and `index`, and `index` is the `position` that `onBindViewHolder` received. Nothing refreshes or drops that lambda until the next `bind` on the same holder. `clear`, which runs when `getItem` returns null, does not touch it at all.

The position problem comes from how `RecyclerView` handles structural changes. When items are inserted or removed above a bound row, `RecyclerView` shifts the holder's position without calling `onBindViewHolder` again. Paged lists do this routinely, for example when an earlier page is prepended. Suppose a row is bound at position 3 and 20 items are then inserted at the top. The row now sits at 23, but a tap still passes 3 to `onItemClicked`, and from there to `onPicked`. With the position read at tap time, the same tap passes 23.

The placeholder problem is in `clear`. It hides the flag, blanks `nameText` and resets the cover, but it leaves `hotText`, `timeText` and the listener alone. Take a holder that showed an item whose `viewCount` is "12k" and whose `timeSeconds` is 3725, and reuse it for a null item. The name disappears, but "12k" and the duration formatted from 3725 stay on screen, and a tap on the cover still invokes the old item's `onPicked`. After the change both texts are empty and the tap does nothing.

I want the holder to own this state explicitly. It gets a nullable `boundItem`, which `bind` sets and `clear` resets to null, and a single listener on `coverImage` that is installed once in `init`. That listener calls `onCoverClicked`, which reads `boundItem` and `bindingAdapterPosition` when the tap happens. There is then no captured copy that can go stale, and `bind` no longer allocates a listener each time.

A smaller alternative is to keep the listener in `bind`, look the position up inside it, and call `setOnClickListener(null)` from `clear`. That would work, but passing null does not make the view non-clickable again, so `clear` would need to reset `isClickable` anyway. The item would also still live in a closure while the position came from the holder. Keeping the item in one field makes the rule easier to see: a row has something to report only while `boundItem` is set.

I use `bindingAdapterPosition` and not `absoluteAdapterPosition` because `onPicked` has so far received the position given to `onBindViewHolder`, which is relative to this adapter. If a screen combines the adapter with a load-state header, the absolute position would be off by the header's rows, whereas the binding position keeps the same meaning. `bindingAdapterPosition` came with the `RecyclerView` version that introduced `ConcatAdapter`, which the paging library itself uses, so it should already be available here.

`bindingAdapterPosition` can be `NO_POSITION`, for instance when the item has been removed but its view is still animating out, or after a full data change that has not been laid out yet. Passing -1 to `onPicked` would be worse than ignoring the tap, because a caller may use the value as a list index. `onCoverClicked` therefore returns early in that case. It does so before `onItemClicked` reaches `ClickDebouncer.checkDebounce`, so an ignored tap does not count against the next real one. The debounce check and the `onPicked` call themselves stay as they are.

Clickability has to follow the same state. Installing a listener makes the cover clickable, so a placeholder row would still give press feedback and be announced as a clickable element. `clear` sets `isClickable` to false and `bind` sets it back to true. The null check in `onCoverClicked` stays as well, so correctness does not depend on the flag alone.

Since `bind` no longer needs the index, I drop that parameter and pass only the item from `onBindViewHolder`. The activity and fragments that use this adapter construct it with no arguments, so they are not affected, and `onBindViewHolder` is probably the only caller of `bind`. One thing remains to be checked separately: an image load started by an earlier `bind` may finish after `clear` and draw over the transparent cover. That depends on how `ImageLoader` handles cancellation, so I leave it out of this change.

A test should bind a holder to an item, call `clear`, and assert that the name, view count and duration are empty, that the cover is not clickable, and that `performClick` on it does not invoke `onPicked`. It should then bind a second item to the same holder and check that a tap reports that item. A second test needs a laid-out `RecyclerView`: bind a row at position 3, insert 20 items above it, tap the cover and expect `onPicked` to receive 23.

@@ -1,9 +1,10 @@
 /*
  * Shows paged video content items, each with cover, name, view count, duration and a VIP flag.
  * PagingDataAdapter diffs pages with diffCallback, where identity is the contentId and contents
- * are the id plus every shown field. Null entries (placeholders) clear the row, and loaded items
- * are bound through the holder. A cover tap goes through the companion's onItemClicked, which
- * debounces and then calls the item's own onPicked with its position.
+ * are the id plus every shown field. Null entries (placeholders) blank the row and make its cover
+ * ignore taps, and loaded items are bound through the holder. A cover tap looks up the row's
+ * current position and goes through the companion's onItemClicked, which debounces and then calls
+ * the item's own onPicked with that position.
  */
 package app.video.adapter
 
@@ -35,7 +36,9 @@
         if (itemData == null) {
             holder.clear()
         } else {
-            holder.bind(position, itemData)
+            // The position is not handed over: a bound row can shift without being bound again, so
+            // the holder looks its position up when the cover is tapped.
+            holder.bind(itemData)
         }
     }
 
@@ -55,9 +58,20 @@
         private val hotText: TextView = itemView.findViewById(R.id.content_rv_item_tv_hot)
         private val timeText: TextView = itemView.findViewById(R.id.content_rv_item_tv_time)
 
+        // The item this row shows now, or null while the row is a placeholder.
+        private var boundItem: VideoContentItem? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads the item and the position
+            // at tap time, so a reused or shifted row never reports what it held before.
+            coverImage.setOnClickListener {
+                onCoverClicked(it)
+            }
+        }
+
         companion object {
             // Runs the item's onPicked only when the debouncer lets the tap through, passing the
-            // position captured at bind time.
+            // position the row has at the time of the tap.
             fun onItemClicked(itemState: VideoContentItem, index: Int, view: View) {
                 if (!ClickDebouncer.checkDebounce(view)) {
                     itemState.onPicked.invoke(index, itemState)
@@ -65,17 +79,16 @@
             }
         }
 
-        fun bind(index: Int, itemState: VideoContentItem) {
+        fun bind(itemState: VideoContentItem) {
+            boundItem = itemState
             // Cover URL is host plus URI; the stored width and height size the loaded image.
             val url = itemState.coverHost + itemState.coverUri
             val width = itemState.coverWHPair.first
             val height = itemState.coverWHPair.second
             ImageLoader.loadUrlResized(coverImage, url, width, height)
             nameText.text = itemState.name
-            // Only the cover image is clickable, not the whole row.
-            coverImage.setOnClickListener {
-                onItemClicked(itemState, index, it)
-            }
+            // Only the cover image is clickable, not the whole row; clear() switches it off.
+            coverImage.isClickable = true
             hotText.text = itemState.viewCount
             // Any exception from formatting falls back to a fixed resource string.
             try {
@@ -92,12 +105,31 @@
         }
 
         /**
-         * Resets the flag, name and cover to a transparent image over the placeholder background
-         * for rows whose item is null.
+         * Reports a cover tap with the item and the position the row has now. The tap is ignored
+         * when the row shows no item, or when it has no position, for example because its item was
+         * just removed.
+         */
+        private fun onCoverClicked(view: View) {
+            val itemState = boundItem ?: return
+            val index = bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClicked(itemState, index, view)
+        }
+
+        /**
+         * Blanks the row when its item is null: hides the flag, empties the name, view count and
+         * duration, resets the cover to a transparent image over the placeholder background, and
+         * drops the previous item so that the cover no longer reacts to taps.
          */
         internal fun clear() {
+            boundItem = null
+            coverImage.isClickable = false
             flagImage.visibility = View.GONE
             nameText.text = ""
+            hotText.text = ""
+            timeText.text = ""
             coverImage.setImageResource(android.R.color.transparent)
             coverImage.setBackgroundResource(R.drawable.content_placeholder_bg)
         }
